The taglib uri reference test only ever sets up a single TLD. With one candidate, it cannot tell apart two kinds of provider. One resolves each uri to the TLD that really declares it or is named by the path. The other hands back the one TLD it finds. Likewise, a variants list with one entry cannot show that the known uris are collected from every TLD in the module. A path to a TLD that does not exist is also never tried.

Add coverage with two TLDs in different places under WEB-INF. Each declared uri and each path should reach its own file. A path to a missing file should not resolve. Every declared uri should be offered as a variant.

The present test writes one file, web/WEB-INF/tld/c.tld, declaring http://example.com/c. It then checks four taglib directives: the declared uri, the path /WEB-INF/tld/c.tld, an unknown uri and a tagdir urn. The two that resolve are compared against the same path, and the variants are asserted to equal List.of("http://example.com/c"). The two checks against the c.tld path and the variants check would still pass for a provider that ignored the uri text and returned the first TLD in the module, or that collected variants from only one TLD. The test pins the happy path but says little about matching.

The fix is a second test with two TLDs: c.tld in WEB-INF/tld as before, and fmt.tld directly under WEB-INF declaring http://example.com/fmt. Placing them in different directories matters. It makes the path form of the uri check that the path is followed rather than matched by file name or by the tld subdirectory the first test happens to use.

The directives in the new file are: the c uri, the fmt uri, the path /WEB-INF/fmt.tld, and the path /WEB-INF/tld/missing.tld. Directives come back in text order, as the existing test already relies on, so indices 0 to 3 map to those four. The expected results are as follows. Index 0 reaches web/WEB-INF/tld/c.tld under the temp dir. Indices 1 and 2 both reach web/WEB-INF/fmt.tld. Index 3 resolves to null. Against a provider that returned the only TLD it knows, index 1 would come back as c.tld and the assertion would fail. That is exactly the distinction the current test cannot make.

For variants I compare sets rather than lists. With two TLDs, the order in which they are scanned is not something the provider promises. A list comparison would pin an accidental ordering and make the test brittle. I also ask for variants from two different references, index 0 and index 3. That shows the variants are the module's known uris, not something that depends on the value being completed. An unresolvable path still gets the full set. getVariants returns Object[], so I wrap it with Arrays.asList into a new HashSet and compare against Set.of of the two strings. Set equality holds across the element types, so assertEquals on the two sets is sound. This needs imports for java.util.HashSet and java.util.Set.

The cast-and-path expression used by the first test, ((PsiFile)reference(...).resolve()).getVirtualFile().getPath(), would now appear five times. I pull it into a small helper, resolvedPath, and use it in both tests. The helper still goes through reference, so the one-reference-per-value and range checks run for every directive, just as before. The first test's assertions keep their exact expected values and are only shortened. No check is dropped or loosened.

The header comment says the provider gives the known uris as variants. I sharpen it to say that the variants come from every TLD of the module, since that is now what the tests pin. The unresolved message pattern and the tagdir urn case stay covered by the first test and are not repeated.

One thing probably worth confirming is that a TLD placed directly in WEB-INF, not in a subdirectory, is found by the provider's lookup. The JSP rules treat WEB-INF and its subdirectories alike for implicit TLD discovery. If the provider skipped that location, the new test would expose it, and that is a gap worth knowing about rather than hiding by moving the file.

@@ -1,7 +1,7 @@
 /*
  * Checks that JspUriReferenceProvider gives a taglib uri one reference over its value that
  * resolves to the matching TLD, whether the uri is declared in the TLD or is a path to it, and
- * gives the known uris as variants.
+ * gives the uris known from every TLD of the module as variants.
  */
 package com.intellij.jsp.web.providers;
 
@@ -19,7 +19,9 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -39,8 +41,8 @@
     // Directives come back in text order, so index 0 is prefix c through index 3 prefix t.
     XmlTag[] taglibs = file.getDirectiveTags(JspDirectiveKind.TAGLIB, false);
     String tld = dir.resolve("web/WEB-INF/tld/c.tld").toString();
-    assertEquals(tld, ((PsiFile)reference(taglibs[0]).resolve()).getVirtualFile().getPath());
-    assertEquals(tld, ((PsiFile)reference(taglibs[1]).resolve()).getVirtualFile().getPath());
+    assertEquals(tld, resolvedPath(taglibs[0]));
+    assertEquals(tld, resolvedPath(taglibs[1]));
     assertNull(reference(taglibs[2]).resolve());
     // A tagdir urn in a uri attribute does not resolve.
     assertNull(reference(taglibs[3]).resolve());
@@ -48,6 +50,35 @@
     assertEquals("Cannot resolve taglib with uri {0}", ((JspUriReferenceProvider.UriReference)reference(taglibs[2])).getUnresolvedMessagePattern());
     // The only uri known to the module is the one c.tld declares.
     assertEquals(List.of("http://example.com/c"), Arrays.asList(reference(taglibs[0]).getVariants()));
+  }
+
+  @Test
+  void eachTaglibUriResolvesToItsOwnTld() throws Exception {
+    JspTestHost host = new JspTestHost(dir);
+    host.write("web/WEB-INF/tld/c.tld", "<taglib><uri>http://example.com/c</uri></taglib>");
+    host.write("web/WEB-INF/fmt.tld", "<taglib><uri>http://example.com/fmt</uri></taglib>");
+    // The uris are declared in c.tld, declared in fmt.tld, a path to fmt.tld, and a path to no file.
+    JspFile file = (JspFile)host.psi("web/a.jsp", "<%@ taglib prefix=\"c\" uri=\"http://example.com/c\" %>"
+                                                  + "<%@ taglib prefix=\"f\" uri=\"http://example.com/fmt\" %>"
+                                                  + "<%@ taglib prefix=\"p\" uri=\"/WEB-INF/fmt.tld\" %>"
+                                                  + "<%@ taglib prefix=\"m\" uri=\"/WEB-INF/tld/missing.tld\" %>");
+    XmlTag[] taglibs = file.getDirectiveTags(JspDirectiveKind.TAGLIB, false);
+    assertEquals(dir.resolve("web/WEB-INF/tld/c.tld").toString(), resolvedPath(taglibs[0]));
+    String fmt = dir.resolve("web/WEB-INF/fmt.tld").toString();
+    assertEquals(fmt, resolvedPath(taglibs[1]));
+    assertEquals(fmt, resolvedPath(taglibs[2]));
+    assertNull(reference(taglibs[3]).resolve());
+    // Both declared uris are offered, whichever taglib asks; their order is not part of the contract.
+    Set<String> known = Set.of("http://example.com/c", "http://example.com/fmt");
+    assertEquals(known, new HashSet<>(Arrays.asList(reference(taglibs[0]).getVariants())));
+    assertEquals(known, new HashSet<>(Arrays.asList(reference(taglibs[3]).getVariants())));
+  }
+
+  /**
+   * Returns the path of the file the taglib's uri reference resolves to.
+   */
+  private static String resolvedPath(XmlTag taglib) {
+    return ((PsiFile)reference(taglib).resolve()).getVirtualFile().getPath();
   }
 
   /**
